The constructor takes a maximum PSD query size, but the thread never uses it. Every ICN for the institution goes to PSD in one query, however long the list is. One query that throws then fails the whole institution: all ICNs are reported as failures and nothing is written to the database.

The ICNs should go to PSD in batches no larger than the configured maximum. A failing batch should cost only its own ICNs. Updates from the batches that succeed should still be written, and ADT records saved from them.

A maximum of zero or less, or one that already covers the list, should behave exactly as today.

Today `run()` calls `PSDManager.getDemographicUpdates` once, passing the whole `icnList`, the institution number and the proxy user name. If that call throws, the catch sets `failures` to `this.icnList.length` and returns. The finally reports zero successes and that many failures, and the database stage never runs. If the call succeeds, the query stage reports zero and zero, and the database stage writes whatever came back. The constructor stores `maxPsdQuerySize`, but nothing reads it. The size limit the caller hands in, probably on purpose, has no effect on how much is sent to PSD at once.

That gap matters in two ways. A large institution produces one very large PSD request. Any failure in that request, even one caused by a single bad ICN or a transient timeout, throws away the whole institution's run. With a limit of 100 and 250 ICNs, one hiccup costs all 250 instead of at most 100.

The change I want is to cut `icnList` into consecutive slices of at most `maxPsdQuerySize` ICNs and query PSD once per slice. A slice that throws counts its own length as failures. Slices that succeed add their returned DTOs to a combined list. After all slices have been tried, the query stage reports its counts once. If at least one slice succeeded, the database stage runs on the combined array exactly as it runs now on the single array.

I considered running the full pipeline per slice: query, write demographics, save ADT, and report twice per slice. That would multiply the number of callback calls per thread, and `PSDUpdater` probably expects the present shape. Today a thread reports once when the query fails and twice when it succeeds. Keeping one query-stage report and at most one database-stage report keeps the callback contract unchanged. It also keeps the system user lookup and the ADT property read to one each per institution. Only the PSD traffic is split. That is where the size limit belongs.

The splitting goes into a small private static helper that returns a `List<String[]>`. It copies ranges with `System.arraycopy` and `Math.min`, both from the standard library. `List` needs a new import; `ArrayList` is already imported. When the limit is zero or less, or the array length is not above the limit, the helper returns a single batch holding the original array itself. The common configuration therefore sends PSD the very same array as today. That includes an empty `icnList`: it becomes one empty batch that is still queried, just as the empty array is queried now. I don't want an empty list to suddenly skip PSD and the database stage.

The inner try sits inside the loop. That way a thrown exception moves on to the next batch instead of leaving the loop. The outer try/finally stays, so the query-stage report is still made before anything else happens. The catch still logs through `log.error` with the original message. I add the batch position and its ICN count so the failing slice can be identified. `failures` accumulates with `+=` instead of being assigned once.

A boolean records whether any batch call returned normally. If none did, `run()` returns right after the query-stage finally. That matches today's single-batch failure path: one report carrying all ICNs as failures, and no database stage. With one batch (limit 0 and 40 ICNs, say) a failure still reports 0 successes and 40 failures, and nothing more. The observable behaviour for today's effective configuration is identical.

When at least one batch succeeded, the combined list is turned into `demographicUpdateArray` with `toArray`, keeping the batch order and, within each batch, the order PSD returned. Then `failures` is reset to zero before the database try begins.

The reset matters. The database stage's finally reports `successes` and `failures` as they stand. Every normal path assigns `failures` there, either from `updatePatientDemographics` or from the whole-array count in the catches. But if something other than an `Exception` escaped, the stale query-stage failures would be reported a second time. The two reports are meant to be independent counts, and resetting makes that explicit. `successes` is never set during the query stage, so it is still zero going in.

One edge is a batch call that returns normally but yields a null array. Under the present lines, a null result would reach `updatePatientDemographics` and then `demographicUpdateArray.length`. That probably ends in a NullPointerException thrown from inside the catch block, so the database report would go out with stale counts. In the new loop, a null batch result simply contributes no updates, and the batch still counts as queried. I think that is the sensible reading of "PSD had nothing for these ICNs". It is the one spot where a previously broken path now behaves. It only affects a case that could not have worked before.

Worked example: 250 ICNs with a limit of 100. Under the present lines, one call goes out with all 250. If it throws, the report is 0 successes and 250 failures, and the database is untouched. Under the new lines, three calls go out with 100, 100 and 50 ICNs. Suppose the second throws and the other two return 95 and 48 updates. The query stage reports 0 successes and 100 failures. Then 143 updates reach `updatePatientDemographics`. If that returns 3, the database stage reports 140 successes and 3 failures, and when the ADT property is true, 143 ADT records are built and saved. Second example: 30 ICNs with a limit of 100. This is one batch holding the original array, exactly today's call and today's reports.

Several comments become false and need mending. The file header says the thread runs "one institution's batch" through "a PSD demographic query" and that the caller hears about "a failed query". It should now describe the batching and the zero-or-less rule. The comment over the counters should say failures come from the ICNs of batches whose query throws. The comment in the database `DAOConnectionException` catch speaks of "the whole returned batch". It should refer to every update returned by the successful query batches, since that is what `demographicUpdateArray.length` now counts. A one-line comment on the `maxPsdQuerySize` field documents what the value means, because nothing else in the class explains it. The constructor signature, the field names and the callback calls stay as they are, so `PSDUpdater` compiles and behaves as before.

A test should pin down several cases. The helper's slicing: 250 with 100 gives lengths 100, 100, 50 in order. A limit of 0 or a negative limit returns the same array instance as a single batch, as does a length equal to the limit. An empty array gives one empty batch. For `run()` with a stubbed `PSDManager` and a recording callback: a single failing batch gives exactly one callback of (0, n). A middle batch failing gives a first callback with that batch's length as failures, then a database-stage callback computed from the other batches' updates only. All batches succeeding gives (0, 0) followed by the database counts. A batch returning null adds nothing but does not block the database stage.

@@ -1,9 +1,11 @@
 /*
- * Runs one institution's batch of patient ICNs through a PSD demographic query, then writes the
- * returned demographics to the database as the internal system user. When the overnight ADT
- * property is "true", it also saves ADT records built from the same updates. Each of the two
- * stages reports its counts to the PSDSuccessesAndFailuresCallback from its own finally block, so
- * the caller hears about a failed query as well as a failed database update. The class extends
+ * Runs one institution's patient ICNs through PSD demographic queries, sent in batches of at most
+ * maxPsdQuerySize ICNs (a single batch when that size is zero or less or covers the whole list),
+ * then writes the demographics returned by every successful batch to the database as the internal
+ * system user. When the overnight ADT property is "true", it also saves ADT records built from the
+ * same updates. Each of the two stages reports its counts to the PSDSuccessesAndFailuresCallback
+ * from its own finally block, so the caller hears about failed query batches as well as a failed
+ * database update. The class extends
  * Thread but is handed to an executor, which calls run() on a pool thread.
  */
 package gov.va.med.br.psd;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +43,7 @@
     
     private PSDSuccessesAndFailuresCallback callback = null;
     
+    // Largest number of ICNs sent to PSD in one query; zero or less sends the whole list at once.
     private int maxPsdQuerySize = 0;
     
     private String[] icnList = null;
@@ -73,34 +77,68 @@
         final String func = "PSDQueryThread.run";
 
         // Both counts start at zero and the query stage never sets successes, so its report
-        // carries zero successes, and failures only when the query throws.
+        // carries zero successes, and failures only for the ICNs of batches whose query throws.
         int successes = 0;
         int failures = 0;
         PatientDemographicUpdateDTO[] demographicUpdateArray = null;
+        ArrayList<PatientDemographicUpdateDTO> returnedUpdates =
+            new ArrayList<PatientDemographicUpdateDTO>();
+        boolean anyBatchQueried = false;
         
         try {
             
-            demographicUpdateArray =
-                PSDManager.getDemographicUpdates(
-                    icnList,
-                    institutionNumber,
-                    proxyUserName);
-            
-        } catch (Exception e) {
-            
-            log.error(
-               "PSDQueryThread.run -> Unable to query PSD for demographic updates.  Unable to initialize QueryThread.", e);
-            // A failed query counts every ICN in the batch as a failure, e.g. a batch of 40 ICNs
-            // reports 0 successes and 40 failures; the return skips the database stage, but the
-            // finally below still reports first.
-            failures = this.icnList.length;
-            return;
+            // The ICNs go to PSD in batches of at most maxPsdQuerySize, so one failing batch
+            // does not cost the ICNs of the other batches.
+            List<String[]> batches = splitIntoBatches(this.icnList, this.maxPsdQuerySize);
+            
+            for (int i = 0; i < batches.size(); i++) {
+                
+                String[] batch = batches.get(i);
+                
+                try {
+                    
+                    PatientDemographicUpdateDTO[] batchUpdates =
+                        PSDManager.getDemographicUpdates(
+                            batch,
+                            institutionNumber,
+                            proxyUserName);
+                    
+                    // A batch that returns no array contributes no updates.
+                    if (batchUpdates != null) {
+                        for (int j = 0; j < batchUpdates.length; j++) {
+                            returnedUpdates.add(batchUpdates[j]);
+                        }
+                    }
+                    anyBatchQueried = true;
+                    
+                } catch (Exception e) {
+                    
+                    log.error(
+                       "PSDQueryThread.run -> Unable to query PSD for demographic updates.  Unable to initialize QueryThread.  Batch "
+                       + (i + 1) + " of " + batches.size() + " (" + batch.length + " ICNs).", e);
+                    // A failed batch counts every ICN in it as a failure, e.g. a failed batch of
+                    // 40 ICNs adds 40 failures; the remaining batches are still queried.
+                    failures += batch.length;
+                }
+            }
             
         } finally {
             
             this.callback.successesAndFailures(
                this.institutionNumber, successes, failures);
         }
+        
+        // When no batch could be queried there is nothing to write, so the database stage is
+        // skipped and the query-stage report above is the only one.
+        if (!anyBatchQueried) {
+            return;
+        }
+        
+        demographicUpdateArray = returnedUpdates.toArray(
+            new PatientDemographicUpdateDTO[returnedUpdates.size()]);
+        // The database stage reports its own counts, so the query-stage failures are not
+        // carried into it.
+        failures = 0;
         
         try {
 
@@ -135,8 +173,8 @@
             
             log.error(
                 "PSDQueryThread.run -> Unable to update patient demographics in the BR database.  Unable to initialize Delegate.", e);
-            // Failures is set to the whole returned batch before the finally reports, so a
-            // database error counts every update in the batch as failed.
+            // Failures is set to every update returned by the successful query batches before the
+            // finally reports, so a database error counts all of those updates as failed.
             failures = demographicUpdateArray.length;
             return;
 
@@ -156,6 +194,35 @@
                this.institutionNumber, successes, failures);
         }
     }
+
+
+   /**
+    * Splits an array of ICNs into consecutive batches of at most maxBatchSize ICNs, keeping
+    * their order.  When maxBatchSize is zero or less, or the array is no longer than
+    * maxBatchSize, the original array is returned as the only batch.
+    * 
+    * @param icns the ICNs to split.
+    * @param maxBatchSize the largest number of ICNs in one batch.
+    * @return the batches, in order.
+    */
+   private static List<String[]> splitIntoBatches(String[] icns, int maxBatchSize){
+       
+       List<String[]> batches = new ArrayList<String[]>();
+       
+       if(maxBatchSize <= 0 || icns.length <= maxBatchSize){
+           batches.add(icns);
+           return batches;
+       }
+       
+       for(int start = 0; start < icns.length; start += maxBatchSize){
+           int batchLength = Math.min(maxBatchSize, icns.length - start);
+           String[] batch = new String[batchLength];
+           System.arraycopy(icns, start, batch, 0, batchLength);
+           batches.add(batch);
+       }
+       
+       return batches;
+   }
 
 
    /**
